When the slide hint capsule appears over the goods detail list, it always stays for its full three seconds and then fades. That happens even if the user has already started dragging the list, which is exactly what the hint asks for. The capsule keeps covering content they are now trying to read.

Please make the capsule go away early once the user drags the list. It should still stay up long enough to be noticed if the drag comes right after it appears. If the user does nothing, its timing should stay as it is today, and scrolling done by the page itself must not dismiss it.

The capsule is purely time driven today. `showSlideCapsule` makes the view visible, starts the arrow bounce, and schedules one `ViewPropertyAnimator` with a start delay of `CAPSULE_SHOW_MS` and a duration of `CAPSULE_FADE_MS`. With the values 3000 and 300, the capsule is gone 3300 ms after it appears, whatever the user does. The only scroll listener that `mRecyclerView` registers here is `MicroGoodsDetailScrollListener`, and nothing in the capsule code reacts to the list.

That listener lives in its own class and deals with other work: it reports exposures through `sendExposeCp`, throttles itself with `isScrollTimeOut` and asks for the next page through `loadData(true)`. I could give it a capsule call as well, but the capsule is a private concern of the fragment, and I would have to expose another internal member for it. `RecyclerView` accepts several scroll listeners, so a small second one inside the fragment keeps the existing listener and its contract untouched.

The signal I want is `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`, not movement in `onScrolled`. `onScrolled` can also fire after a layout pass or a programmatic jump such as `scrollToPosition`, and the capsule must not disappear because the page moved its own list. The dragging state is entered only when a finger takes hold of the list. A fling that is still settling when the capsule appears does not count either, so in that case the hint waits for the next real drag or for its normal timeout.

A tap handler on the capsule itself is another possible way to dismiss it, and I am leaving it out. A clickable overlay consumes the touch stream that starts on it, so a drag beginning on the capsule would probably no longer reach the list below. That would make the hint obstruct the very gesture it suggests.

Dismissing the moment a drag begins would be too eager. A user who is in the middle of browsing may touch the list again a fraction of a second after the capsule appears, and the hint would flash by unread. The back handling seems to treat the hint as something shown once, so a missed showing is probably not repeated. I therefore want a minimum time on screen of 600 ms, counted from the moment the capsule becomes visible, and then a shorter fade of 150 ms, because the user is already busy with the list.

To know how long the capsule has been up, `showSlideCapsule` records `capsuleShownAt` right after it sets the view visible. On a drag, `dismissSlideCapsule` subtracts the elapsed time from `CAPSULE_MIN_SHOW_MS` and uses the remainder as the start delay. The clamp matters at both ends. Once 600 ms have passed the remainder is negative, and `setStartDelay` rejects negative values. If the wall clock is set back while the capsule is up, the elapsed time becomes negative, and the upper limit keeps the delay from exceeding 600 ms.

Take a drag 1000 ms after the capsule appears. Under the present code it has no effect, and the capsule leaves at 3300 ms. With the new code the remaining minimum is -400, which clamps to 0, so the fade starts at once and the capsule is gone at about 1150 ms. For a drag at 200 ms, the present code again gives 3300 ms, while the new code waits another 400 ms and finishes the fade at about 750 ms. With no drag at all, both give 3000 plus 300.

Two conditions make a drag a no-op. If `capsuleAnimator` is null, no capsule is up, which is the case before the first showing and after a finished fade, since the end action clears it. If the alpha is already below 1, a fade is running and should simply finish. Without this second check, a drag at 3200 ms would replace a fade with 100 ms left by a fresh one of 150 ms and keep the capsule on screen longer, and repeated drags would keep restarting the short fade.

A second drag inside the minimum time does pass both checks, because the alpha is still 1 during the start delay. This is harmless, because the delay is always computed from `capsuleShownAt` and not from the latest drag. Drags at 200 ms and 500 ms give delays of 400 ms and 100 ms, and both aim at 600 ms after the capsule appears, so the end time does not move.

Both ways out need the same animation and the same cleanup: stop the arrows, hide the view, restore the alpha and clear the field, but only while the fragment is still added. I prefer to move that into `fadeOutSlideCapsule`, which takes the delay and the duration, over keeping two copies of the end action. It cancels the pending fade before it schedules the new one. A cancelled `ViewPropertyAnimator` does not run its end action, so the replaced fade cannot hide the view early or clear the field behind the new one. The new fade is held in `capsuleAnimator` too, so code that already cancels that field covers the early fade without further work.

The comments have to follow. The description of `mRecyclerView` speaks of one scroll listener, the one on `capsuleAnimator` lists who may cancel the fade, and the one on the duration constants names only three values. The summary at the top of the file should also say that dragging ends the capsule early, since that is now part of what the user experiences.

A test should pin down the timing with a controlled clock: no drag ends at 3300 ms, a drag at 1000 ms ends near 1150 ms, and a drag at 200 ms ends near 750 ms. It should also check that `scrollToPosition` leaves the capsule up, that a drag during the final fade does not lengthen it, and that a drag with no capsule on screen changes nothing. After an early dismissal, the view should be `GONE` with its alpha back at 1 and the arrows at rest, ready for another showing.

@@ -6,7 +6,8 @@
  * layout, and sends failures to showErrorView. After each first-page load, sendExposeCp reports
  * the items that are on screen. Both the back button and the system back gesture go through
  * handleBackPress, which on its first use shows a fading capsule with bouncing arrows instead of
- * closing. EventBus registration lasts from initView to onDestroy, and a gift-coupon refresh event
+ * closing; dragging the list fades that capsule out early. EventBus registration lasts from
+ * initView to onDestroy, and a gift-coupon refresh event
  * reloads the first page.
  */
 package com.jalsalia.vswxk.main.ui.fragment
@@ -85,8 +86,9 @@
     }
     /**
      * Configured once on first access. The item animator is removed, and ten offscreen holders are
-     * cached. The scroll listener gets a reference to this fragment, so it can use the internal
-     * members such as sendExposeCp and isScrollTimeOut.
+     * cached. MicroGoodsDetailScrollListener gets a reference to this fragment, so it can use the
+     * internal members such as sendExposeCp and isScrollTimeOut. capsuleDismissListener only fades
+     * out the slide capsule.
      */
     internal val mRecyclerView: MixStreamRecyclerView by lazy {
         (mRootView.findViewById<View>(ResourceIds2.recyclerView) as MixStreamRecyclerView).apply {
@@ -97,6 +99,7 @@
             setPullLoadEnable(false)
             setFooterHintText("")
             addOnScrollListener(MicroGoodsDetailScrollListener(this@MicroGoodsDetailFragment))
+            addOnScrollListener(capsuleDismissListener)
             itemAnimator = null
             setItemViewCacheSize(10)
         }
@@ -121,11 +124,28 @@
         mRootView.findViewById(ResourceIds2.slideCapsuleArrowRight)
     }
     /**
-     * Holds the pending capsule fade so that a repeated back press or onDestroyView can cancel it;
-     * it is nulled once the fade finishes.
+     * Holds the pending capsule fade so that a repeated back press, a drag of the list or
+     * onDestroyView can cancel it; it is nulled once the fade finishes.
      */
     private var capsuleAnimator: ViewPropertyAnimator? = null
+    /**
+     * Timestamp in milliseconds at which the capsule was last made visible. It is read only while
+     * capsuleAnimator is set, so the initial value is never used.
+     */
+    private var capsuleShownAt: Long = 0L
     private var arrowBounceAnimator: AnimatorSet? = null
+
+    /**
+     * Fades the capsule out early once the user drags the list. Only the dragging state counts, so
+     * programmatic jumps and flings that are still settling leave the capsule alone.
+     */
+    private val capsuleDismissListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSlideCapsule()
+            }
+        }
+    }
 
     /**
      * The adapter's item callback opens the price reduction dialog. The clicked model is passed as
@@ -376,14 +396,36 @@
         capsuleView.translationY = 0f
         capsuleView.alpha = 1f
         capsuleView.setVisibility(View.VISIBLE)
+        capsuleShownAt = System.currentTimeMillis()
         startArrowBounce()
-        // The capsule stays for CAPSULE_SHOW_MS, then fades over CAPSULE_FADE_MS: 3000 plus 300
-        // gives 3300 ms in total. The end action skips view work once the fragment is detached,
-        // and restores alpha to 1 so the next show starts opaque.
+        // Without a drag, the capsule stays for CAPSULE_SHOW_MS, then fades over CAPSULE_FADE_MS:
+        // 3000 plus 300 gives 3300 ms in total.
+        fadeOutSlideCapsule(CAPSULE_SHOW_MS, CAPSULE_FADE_MS)
+    }
+
+    private fun dismissSlideCapsule() {
+        // No animator means no capsule is up; an alpha below 1 means it is already fading, and
+        // restarting the fade would only keep it on screen longer.
+        if (capsuleAnimator == null || slideCapsuleView.alpha < 1f) {
+            return
+        }
+        // The capsule stays for at least CAPSULE_MIN_SHOW_MS. For example, a drag 200 ms after it
+        // appears waits another 400 ms, while a drag after 1000 ms starts the fade at once.
+        val shownFor = System.currentTimeMillis() - capsuleShownAt
+        val startDelay = (CAPSULE_MIN_SHOW_MS - shownFor).coerceIn(0L, CAPSULE_MIN_SHOW_MS)
+        fadeOutSlideCapsule(startDelay, CAPSULE_DISMISS_FADE_MS)
+    }
+
+    private fun fadeOutSlideCapsule(startDelayMs: Long, fadeMs: Long) {
+        val capsuleView = slideCapsuleView
+        // A cancelled fade does not run its end action, so it cannot hide the capsule early. The
+        // end action skips view work once the fragment is detached, and restores alpha to 1 so the
+        // next show starts opaque.
+        capsuleAnimator?.cancel()
         capsuleAnimator = capsuleView.animate()
-            .setStartDelay(CAPSULE_SHOW_MS)
+            .setStartDelay(startDelayMs)
             .alpha(0f)
-            .setDuration(CAPSULE_FADE_MS)
+            .setDuration(fadeMs)
             .withEndAction {
                 if (isAdded) {
                     stopArrowBounce()
@@ -474,11 +516,14 @@
 
     companion object {
         /**
-         * Durations in milliseconds: how long the capsule stays fully shown, how long it fades,
-         * and one leg of the arrow bounce.
+         * Durations in milliseconds: how long the capsule stays fully shown and how long it fades
+         * when left alone, how long it stays at least and how long it fades when the list is
+         * dragged, and one leg of the arrow bounce.
          */
         private const val CAPSULE_SHOW_MS = 3000L
         private const val CAPSULE_FADE_MS = 300L
+        private const val CAPSULE_MIN_SHOW_MS = 600L
+        private const val CAPSULE_DISMISS_FADE_MS = 150L
         private const val ARROW_BOUNCE_MS = 500L
     }
 }
